The internet state provider says the same things several times over. The connection state is held in one property and re-exposed unchanged through a second. The direct connectivity check passes through a helper that receives the class's own manager, and that helper repeats the same transport query for each of six transports.

Please simplify this, so that the connection subject exists once and the set of transports that count as connected can be read and changed in a single place. Behaviour must stay the same for callers: same public members, same initial false, same answers from `isInternetConnected`.

The class answers one question in two ways, through a stream and through a direct query, and both carry indirection that does no work. On the stream side, a private `isInternetConnectedObs` holds the `BehaviorSubject`, and the public `internetConnectionStateObs` is a getter that returns that very object with the same type. On the query side, `isInternetConnected` only calls `isInternetConnectedByNetworkCapabilities(connectivityManager)`, handing a member function a field it can already read.

The private and public names would make sense if the public one narrowed the type, for instance to a read-only `Observable`. It does not: both are declared as `BehaviorSubject<Boolean>`, so the pair hides nothing and a reader has to check that the two names mean one subject. I could narrow the public type instead, but that would change what callers may do with it, which is not a simplification. So I initialise the overriding property directly and let the `observeForever` callback push into it. The existing KDoc about starting at false sits above that declaration and now describes the public member, where a subscriber is more likely to look for it.

In the helper, the capabilities go into a nullable local, a separate elvis statement returns false when it is null, and a `let` then renames the value before using it. A single `?: return false` on the assignment does all of this, because the local is then non-null from the start. Once that is done, the helper is short enough to live inside `isInternetConnected`, and its parameter disappears. Its `@Suppress("DEPRECATION")` goes too, since `activeNetwork`, `getNetworkCapabilities` and `hasTransport` are not deprecated, and the annotation suggests a legacy path that is not there.

The remaining repetition is the chain of six `hasTransport` calls joined by `||`, which differ only in their constant. The real information is the set of transports, so I move it into a private `IntArray` in a companion object and ask whether `any` of them is present. The comment explaining that only the transport type is checked moves with the set, because that is where somebody would change the rule. An alternative is to ask for `NET_CAPABILITY_INTERNET`, but that is a different definition of connected and could change answers, so it does not belong in this cleanup.

Two inputs show that the result holds. For an active network whose only transport is `TRANSPORT_ETHERNET`, the present chain gets false for Wi-Fi, false for cellular and true for ethernet, then stops and returns true. With the array in the same order, `any` makes the same three calls and returns true. For an `activeNetwork` of null, the present code returns false before it asks for capabilities, and the new code does the same. An active network with null capabilities also gives false in both, and so does one that has none of the six transports.

Initialisation needs a little care. `connectivityManager` is a `lateinit` property, so calling `isInternetConnected` before `init` throws today when the argument is evaluated. After the change it throws on the first read inside the function, so the failure is of the same kind. The subject is still created when the provider is constructed, so it is ready before `init` registers the observer.

For callers, the class name, the constructor, `init`, `isInternetConnected` and the name and type of `internetConnectionStateObs` all stay as they are. The factory builds the provider and calls `init` on it inside `apply`, and the tests assert both a true and a false answer, so those uses compile and behave as before. I keep the explicit `Network` and `NetworkCapabilities` types on the locals, which matches the present style and keeps both imports in use.

A test should pin down each of the six transports on its own as connected, since a constant lost from the array would still compile. It should also cover the false cases: no active network, no capabilities, and capabilities with none of the listed transports. For the stream, it is enough to check that a new provider's `internetConnectionStateObs` holds false before any update arrives.

@@ -20,11 +20,24 @@
 
 class LPInternetStateProvider : ILPInternetStateProvider {
 
+    private companion object {
+        // Only the transport type is checked: any active network on one of these six transports
+        // counts as connected.
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
+
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Starts at false, so a subscriber that arrives before the first update receives false.
      */
-    private val isInternetConnectedObs: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    override val internetConnectionStateObs: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun init(application: Application) {
         this.connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,34 +49,16 @@
         // distinctUntilChanged drops repeated values, so the subject emits only on changes;
         // observeForever is not tied to any lifecycle.
         Transformations.distinctUntilChanged(NetworkXCore.getNetworkX().isInternetConnectedLiveData()).observeForever {
-            isInternetConnectedObs.onNext(it)
+            internetConnectionStateObs.onNext(it)
         }
     }
 
-    override val internetConnectionStateObs: BehaviorSubject<Boolean>
-        get() = isInternetConnectedObs
+    override fun isInternetConnected(): Boolean {
+        // No active network, or no capabilities for it, both mean not connected.
+        val network: Network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
 
-    override fun isInternetConnected(): Boolean {
-        return isInternetConnectedByNetworkCapabilities(connectivityManager)
-
-    }
-
-    @Suppress("DEPRECATION")
-    private fun isInternetConnectedByNetworkCapabilities(connMgr: ConnectivityManager): Boolean {
-        // No active network, or no capabilities for it, both mean not connected.
-        val network: Network = connMgr.activeNetwork ?: return false
-        val mNetworkCapabilities: NetworkCapabilities? = connMgr.getNetworkCapabilities(network)
-        mNetworkCapabilities ?: return false
-
-        // Only the transport type is checked: any active network on one of these six transports
-        // counts as connected.
-        return mNetworkCapabilities.let { networkCapabilities ->
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        }
+        return CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 }
